When a schedule retry fails on the Spain soccer schedule-log tab and no schedule has been loaded yet, the user ends up with an empty screen. The error view disappears when the retry starts, the spinner disappears when the request fails, and nothing takes their place. After such a failure the network error view should be visible again, on phones and tablets alike. If a schedule is already held, a failed refresh should leave it on screen without an error, as today. Successful retries must behave as they do now, and the two retry paths should not be able to drift apart.

Both retry handlers begin by setting mIsNetworkErrorVisible to false, and they turn the spinner on only when viewSoccerSchedule is null. They then call getSoccerSpainSchedules with a listener. In that listener, onServerFailure does one thing: it sets mIsProgressVisible to false. Nothing in either handler sets mIsNetworkErrorVisible back to true, so the error that the press cleared is gone for good, even though the retry did not help.

Take a user who has no schedule and is looking at the error view, so viewSoccerSchedule is null and mIsNetworkErrorVisible is true. Under the present lines the press gives error false and spinner true, and the failure then gives error false and spinner false. With no schedule to draw either, the tab is blank, and the user has probably lost the view that offers the retry. Under the new lines the press gives the same two values, but the failure ends with error true and spinner false, which is the state the user started from.

Now take a user who already has a schedule. The press sets error false and spinner false, because viewSoccerSchedule is not null. A failure today leaves both values false, and I want to keep that: hiding usable data behind an error would be worse than a silent failed refresh. So the error view should come back only when viewSoccerSchedule is null, which is the same condition that already decides whether the spinner appears.

I read viewSoccerSchedule inside onServerFailure instead of remembering its value from the moment of the press. The request is asynchronous, and a schedule could be set while it is in flight. What matters is whether there is something to show when the failure arrives. I also considered leaving the error view up until the request succeeds, but then the spinner and the error would be visible together during every retry without a schedule, and the handlers clear the error first on purpose.

The phone and tablet handlers are the same code apart from one call: after replaceAllData the phone version runs reload(), and the tablet version runs reloadTablet(true). Adding the failure rule to both would mean keeping two copies of it in step. I would rather have one private method, fetchSpainSchedules, that takes the follow-up reload as a lambda. Each handler then becomes a single call that states only its own reload. A Boolean tablet parameter would also work, but it would put a branch into the success callback that the lambda makes unnecessary.

The success path must keep its order. container.replaceAllData(result) runs first and onFetched() second, so the reload still reads the new data. The lambda is invoked only from onSuccess, so a failed request triggers no reload, as is the case now. The container is not touched on failure either, so any data it already holds survives. The names and signatures of the two overridden handlers stay as they are. The base class's file creates this view model from an application, a date and a game id, and that call is not affected because the constructor does not change.

One edge case concerns overlapping requests. If two retries were in flight and the first failed while the second succeeded, the first would show the error view and the second would then run its reload. Whether that reload hides the error view still has to be checked in the base class. The case is probably rare, since the error view is hidden as soon as the first press is handled. I am not adding a guard against parallel requests, because that would be a separate change in behaviour.

The comments have to follow the code. The one in onServerFailure says that only the spinner is hidden, which stops being true, so it should explain when the error view returns. The file header describes only the success case, and it should also mention the failure rule and the fetch that both handlers share.

A test should use a schedule repository that can be made to fail or succeed on demand. For each handler, a failure with viewSoccerSchedule null should end with the error visible and the spinner hidden, and a failure with a schedule present should end with both hidden. On success, the test should check that replaceAllData runs before the reload, that the phone handler reaches reload(), and that the tablet handler reaches reloadTablet with true. Running the failure case through both handlers matters, because that is what would catch the two paths separating again.

@@ -2,7 +2,9 @@
  * Schedule-log tab view model for a Spain soccer game detail screen. It plugs the Spain container
  * and a world-league repository into the base class, and overrides both retry handlers to fetch
  * Spain schedules again. On success the result replaces all container data before the reload runs,
- * so the reload reads fresh data.
+ * so the reload reads fresh data. On failure the container is left alone, and the network error view
+ * comes back if there is no schedule to show. Both handlers share one fetch and differ only in the
+ * reload that follows it.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccerspain.detail
 
@@ -33,6 +35,20 @@
      * 再試行ボタン
      */
     override fun onReloadButtonPressed() {
+        fetchSpainSchedules { reload() }
+    }
+
+    /**
+     * タブレット端末の再試行ボタン
+     */
+    override fun onTabletReloadButtonPressed() {
+        fetchSpainSchedules { reloadTablet(true) }
+    }
+
+    /**
+     * スペインの日程を再取得し、成功時に[onFetched]を実行する
+     */
+    private fun fetchSpainSchedules(onFetched: () -> Unit) {
         // Clears any earlier error view before the new request starts.
         mIsNetworkErrorVisible.value = false
         // The spinner shows only when no schedule is held yet; if one is already shown, the
@@ -43,32 +59,15 @@
             ApiListener<SoccerGameScheduleItems> {
             override fun onSuccess(result: SoccerGameScheduleItems) {
                 container.replaceAllData(result)
-                reload()
+                onFetched()
             }
 
             override fun onServerFailure() {
-                // Only the spinner is hidden; the container data stays as it was.
-                mIsProgressVisible.value = false
-            }
-        })
-    }
-
-    /**
-     * タブレット端末の再試行ボタン
-     */
-    override fun onTabletReloadButtonPressed() {
-        // Same steps as the phone retry; only the reload run after success differs.
-        mIsNetworkErrorVisible.value = false
-        mIsProgressVisible.value = viewSoccerSchedule == null
-
-        scheduleRepository.getSoccerSpainSchedules(object:
-            ApiListener<SoccerGameScheduleItems> {
-            override fun onSuccess(result: SoccerGameScheduleItems) {
-                container.replaceAllData(result)
-                reloadTablet(true)
-            }
-
-            override fun onServerFailure() {
+                // The container data stays as it was. With no schedule to show, the error view comes
+                // back so that the screen is not left blank; a schedule already held stays on screen.
+                if (viewSoccerSchedule == null) {
+                    mIsNetworkErrorVisible.value = true
+                }
                 mIsProgressVisible.value = false
             }
         })
